The note row has no proper state for "nothing selected". When one of the refreshing events arrives with no selection, load reads the name of a null selection and throws. Activating the panel switches on every control, including previous and next at the ends of the scene, until some later event corrects them. Rewriting the field from the selection also passes through the panel's own typing handler, so a refresh can rename the object and broadcast name changes it never needed.

The row should match the document whenever it is activated or refreshed. With no selection, the field should be empty and, together with delete and colour, disabled. Previous and next should follow the scene's first and last limits. Showing a name should never count as typing. Activation now reads the scene as load does, so the document must already be a ModelEditor at that point.

The panel has two paths that decide how the row looks, and they disagree. activate sets all five controls to enabled. Its own comment admits that previous and next ignore the scene position until load runs again. load, for the five event kinds it handles, writes the selection's name into the field and sets previous and next from isFirst and isLast on the scene. It never touches delete, colour or the field's enabled state. So after activation the row can offer "next" on the last item, and it keeps doing so until another SYNCHRONISED, NAME_CHANGED, SHAPE_ADDED, SHAPE_REMOVED or SELECTION_CHANGED event arrives from somewhere other than this panel's controller.

The second problem is the selection itself. onChange already treats a null selection as normal: it drops the typed text and sends nothing. load does not. It calls getSelection().getName() without looking. A SELECTION_CHANGED that clears the selection, or a SHAPE_REMOVED that removes the selected shape, is exactly when the selection is likely to be null, and at that moment the panel throws a NullPointerException inside the document's broadcast. Even if nothing throws, the row would still show the old name with delete and colour enabled, as if there were something to delete.

The third problem is quieter. initialize registers the panel as the field's document listener, so every change to the field's text reaches onChange, whoever made it. When load calls noteField.setText, that is a change like any other. If DocumentTextField behaves like an ordinary text field, setText replaces the text in two steps, a removal and then an insertion. onChange would first see an empty field and rename the selected object to an empty string. Then it would see the new text and rename it again, broadcasting NAME_CHANGED both times. Those broadcasts carry findController() as the source, so this panel skips them, but every other listener in the document probably receives two name changes that never happened. SelectionPanel might guard against this in its own onChange, but nothing in this class relies on that. It still has to be checked, and the safer course is for this class to handle it itself.

I want one method that brings the row in line with the document, called from activate and from the switch in load. Two separate sets of enabling rules are what produced the mismatch, so both entry points should use the same code. The new method reads the selection once and works out whether there is one. It writes the name, or clears the field when there is none. It enables the field, delete and colour only with a selection, and sets previous and next from the scene's limits as load does now. The comments about the ModelEditor cast and the three-item example move into it, because that is where the cast and the limits now live.

I keep previous and next tied only to isFirst and isLast, not to whether something is selected. What the scene reports for position when nothing is selected is its own concern. Stepping may well be how a user gets a selection back, so I do not want the row to block that on a guess. Delete, colour and the field act on the selected object, so disabling them with no selection follows directly from what onChange already does with a null selection.

For the echo, I add a boolean field that is set only while the method replaces the text, and onChange returns early while it is set. It is reset in a finally block, so an exception from setText cannot leave the panel permanently deaf to typing. I also thought about removing the document listener around setText and adding it back afterwards. That depends on DocumentTextField offering a matching remove call, which this file does not show, and it would also hide the events from SelectionPanel's onChange. With the flag, super.onChange still runs first exactly as it does today. Only this class's own renaming is skipped.

I add a second, smaller check in onChange. If the field text already equals the selection's name, nothing is renamed and nothing is broadcast. This covers edits that end where they started, such as typing a character and deleting it. It is also a second guard in case a refresh ever reaches onChange some other way. text.equals with a null name simply returns false, so an object without a name can still be renamed.

The fixed 80 by 50 size, the order of the add calls and deactivate all stay as they are. deactivate disables everything regardless of state, which is still correct for an inactive panel. initialize is untouched, so the rule that it must run before activate still holds, and the new method depends on it for the same reason. I say so in its comment and in the class header, which I rewrite because it currently describes only load as keeping previous and next in line.

One change a caller can notice: activate now casts getDocument() to ModelEditor and asks it for the scene. Before, only load did that. If anything activates this panel against a different kind of document, it would now fail at activation instead of at the first refreshing event. The panel is created by PropertyPanel and its document is probably the model editor in every real use. PropertyPanelTest reaches it through PropertyPanel as well, and StartTest names the class directly, so a test harness that activates it with a bare document would need to supply a ModelEditor. I mention this in the task so the change is not a surprise.

An example with three shapes, the last one selected and named "box", and the panel just activated. Today every button is enabled, including next. With the new code the field shows "box", previous is enabled because isFirst is false, and next is disabled because isLast is true. Delete, colour and the field are enabled because there is a selection.

Now a SELECTION_CHANGED event from another controller that leaves nothing selected. Today load reaches getSelection().getName() and throws before touching any button. With the new code the field is cleared and disabled, delete and colour are disabled, and previous and next take whatever the scene reports. While the field is cleared, onChange sees the flag and returns, so nothing is renamed and nothing is broadcast.

A third case: the selection changes from "box" to "cone" while the panel is active. Today, if the field text is replaced in two steps, onChange would probably rename "cone" to an empty name and then back to "cone", with two broadcasts. With the flag set, both events stop at the early return. The name of "cone" is never written, and only the original SELECTION_CHANGED reaches other listeners.

A test should activate the panel over a scene whose selection is the last of three items and check that next is disabled and previous enabled straight after activate, with no event sent. It should fire SELECTION_CHANGED from a foreign tool with a null selection and check that nothing throws, the field is empty and disabled, and delete and colour are disabled. It should count NAME_CHANGED broadcasts while load rewrites the field and expect none. It should then type into the field and expect exactly one rename per real change of text, and none when the text returns to the current name.

Typing by the user still works as before. When the field differs from the name, onChange renames the selection and broadcasts NAME_CHANGED with the panel's own controller as the source, which load still skips, so the field is not rewritten under the user's cursor.

@@ -2,9 +2,11 @@
  * Shows the name of the current selection in a text field with previous, next, delete and colour
  * buttons that send their commands to the document. initialize must run before activate or
  * deactivate, because it creates the field and buttons those methods use. Typing in the field
- * renames the selected object and broadcasts a name change. load reacts to document events from
- * other sources by rewriting the field and enabling previous and next according to whether the
- * scene is at its first or last item.
+ * renames the selected object and broadcasts a name change; rewriting the field from the
+ * selection never counts as typing. activate and load both bring the row in line with the
+ * document: the field shows the selected name, or is cleared and disabled with delete and colour
+ * when nothing is selected, and previous and next are enabled according to whether the scene is at
+ * its first or last item. Both therefore need the document to be a ModelEditor.
  */
 import java.awt.Dimension;
 
@@ -21,6 +23,12 @@
    IconButton colorButton = null;
    IconButton previousButton = null;
    IconButton nextButton = null;
+
+   /**
+    * True while the panel itself rewrites the field, so the document events that rewrite causes
+    * are not taken for typing.
+    */
+   boolean refreshing = false;
 
    static final String DELETE_ICON = "del_btn.gif";
    static final String COLOUR_ICON = "col_btn.gif";
@@ -56,13 +64,9 @@
    public void activate()
    {
       super.activate();
-      // Previous and next are enabled here regardless of position; load later reapplies the
-      // first and last limits.
-      previousButton.setEnabled(true);
-      noteField.setEnabled(true);
-      nextButton.setEnabled(true);
-      deleteButton.setEnabled(true);
-      colorButton.setEnabled(true);
+      // The row takes the current selection and scene position straight away rather than
+      // waiting for the next document event.
+      refreshControls();
    }
 
 
@@ -109,11 +113,23 @@
    {
       super.onChange(event);
 
+      // Changes made while the panel rewrites the field come from the selection, not the user.
+      if (refreshing)
+      {
+         return;
+      }
+
       // With nothing selected the typed text is dropped and no event is sent.
       AbstractObject3D current = getSelection();
       if (current != null)
       {
-         current.setName(noteField.getText());
+         String text = noteField.getText();
+         // A text that already matches the name changes nothing, so nothing is sent.
+         if (text.equals(current.getName()))
+         {
+            return;
+         }
+         current.setName(text);
          // The selected item is passed, which load skips, so the field is not rewritten
          // while the user is typing.
          getDocument().broadcast(findController(), new EditEvent(EditEvent.NAME_CHANGED));
@@ -137,14 +153,7 @@
          case EditEvent.SHAPE_ADDED:
          case EditEvent.SHAPE_REMOVED:
          case EditEvent.SELECTION_CHANGED:
-            noteField.setText(getSelection().getName());
-            // The document must be a ModelEditor here, since the cast is needed to reach the
-            // scene.
-            ModelEditor document = (ModelEditor)getDocument();
-            // With three items and the last one selected, next is disabled and previous stays
-            // enabled; with a single item both are disabled.
-            previousButton.setEnabled(!document.getScene().isFirst());
-            nextButton.setEnabled(!document.getScene().isLast());
+            refreshControls();
             break;
          }
       }
@@ -152,6 +161,39 @@
 
 
    /**
+    * Brings the field and buttons in line with the document. Needs initialize to have run and the
+    * document to be a ModelEditor, since the cast is needed to reach the scene.
+    */
+   void refreshControls()
+   {
+      AbstractObject3D current = getSelection();
+      boolean hasSelection = (current != null);
+
+      // The flag stays set only while the text is replaced, even if setText throws.
+      refreshing = true;
+      try
+      {
+         noteField.setText(hasSelection ? current.getName() : "");
+      }
+      finally
+      {
+         refreshing = false;
+      }
+
+      // Without a selection there is nothing to rename, delete or colour.
+      noteField.setEnabled(hasSelection);
+      deleteButton.setEnabled(hasSelection);
+      colorButton.setEnabled(hasSelection);
+
+      ModelEditor document = (ModelEditor)getDocument();
+      // With three items and the last one selected, next is disabled and previous stays
+      // enabled; with a single item both are disabled.
+      previousButton.setEnabled(!document.getScene().isFirst());
+      nextButton.setEnabled(!document.getScene().isLast());
+   }
+
+
+   /**
     * Fixed at 80 by 50 pixels, whatever the field and buttons need.
     */
    public Dimension getPreferredSize()
